An aircraft row can only say whether its squawk is an emergency code (7500, 7600 or 7700), not which emergency it is. Displays that highlight such rows cannot tell a hijack from a radio failure or a general emergency without repeating the code comparisons themselves.

Today `isEmergency` is a single expression that tests `squawk` against the three literals "7500", "7600" and "7700", each with the literal as the receiver. A null squawk therefore gives false, and a padded value such as " 7700" does not match. The answer is only a boolean, so the meaning of the code is lost. Callers use `isEmergency` to pick a highlight colour and to branch. Anything that wants to say "hijack" or "radio failure" would have to compare `row.squawk` against the same literals again, and that second list could drift from this one.

I want the row itself to name the emergency. I will add a public method that returns "HIJACK" for 7500, "RADIO FAILURE" for 7600 and "EMERGENCY" for 7700, and null otherwise. I will then make `isEmergency` return whether that name is non-null, so the three codes are listed in exactly one place. I considered a `switch` on `squawk`, but a switch on a null String throws, and squawk may be null. The file already relies on literal-receiver `equals` for null safety, so I keep that style with a short chain of ifs. I also considered an enum, but a new type is heavier than this row class needs, and a plain String fits how the row is displayed.

The behaviour of `isEmergency` must not change. It still matches only the exact strings, null still gives false, and padded values still give false, so the javadoc above it stays true. The new method's javadoc states the same null and padding rules and its tie to `isEmergency`. The class header comment names `isEmergency` as the squawk classifier, so I extend it to mention the new method.

Some examples. With squawk "7600", `isEmergency` gives true both before and after, and the new method gives "RADIO FAILURE". With squawk " 7700" or null, `isEmergency` gives false as before, and the new method gives null. A test should pin all three codes to their labels, check null and a padded code, and check that `isEmergency` agrees with a non-null result for each case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value row for one aircraft. Most readings are boxed numbers so that a missing value
- * can be null rather than zero. Equality, hashing and toString cover all twelve fields, and
- * isEmergency classifies the squawk.
+ * can be null rather than zero. Equality, hashing and toString cover all twelve fields,
+ * isEmergency tells whether the squawk is an emergency code, and emergencyKind names which one.
  */
 package app.display;
 
@@ -31,7 +31,19 @@
      * squawk gives false because the literal is the receiver, and a padded value such as " 7700"
      * does not match.
      */
-    public boolean isEmergency() { return "7500".equals(squawk) || "7600".equals(squawk) || "7700".equals(squawk); }
+    public boolean isEmergency() { return emergencyKind() != null; }
+
+    /**
+     * Names the emergency that the squawk declares: "HIJACK" for 7500, "RADIO FAILURE" for 7600
+     * and "EMERGENCY" for 7700. Any other squawk, including null or a padded value, gives null,
+     * so the result is non-null exactly when isEmergency is true.
+     */
+    public String emergencyKind() {
+        if ("7500".equals(squawk)) return "HIJACK";
+        if ("7600".equals(squawk)) return "RADIO FAILURE";
+        if ("7700".equals(squawk)) return "EMERGENCY";
+        return null;
+    }
 
     @Override
     public final boolean equals(Object o) {
